The areas computed by `WallpaperOverlay` rest on fixed numbers. The background area always ends at 80% of the real screen height, the primary area is always centred halfway down, and its size without a bitmap is always 128 px. A caller who wants another layout has to set bounds on each drawable by hand, which does not help when there is no bitmap. Let callers choose these three values while building the overlay. Reject unusable values, and keep a primary area that fits the screen height fully on screen. Overlays that choose nothing must get today's rectangles.

Both bounds functions read the screen size at call time, but the proportions they apply to it are literals. `getLeftBounds` multiplies the real screen height by `0.8f`, and `getRightBounds` uses `height / 2` for the vertical centre, with 128 and 64 for the default square. None of these numbers can be reached from outside, so every overlay gets the same layout.

The only way around them today is the early return for a drawable whose bounds are not empty. That forces the caller to measure the screen and build the whole rectangle, which is the work these functions exist to do. It also works only for a `BitmapDrawable`, because the cast turns any other drawable into null and the function then takes the fixed fallback.

I want the three values to live on the overlay and to be chosen in `Builder`, since that is where the drawables and the click listener are already set. Extra parameters on `getLeftBounds` and `getRightBounds` would be an alternative, but then every place that asks for a rectangle would have to repeat the same numbers, and two places could disagree. Storing the values once avoids that and leaves both function signatures alone.

The existing properties on the class are plain public vars. For the new ones I prefer a private setter. `Builder` is nested, so it can still write them, while outside code can only read them. That way the range checks in the builder methods cannot be bypassed by a later assignment, and the bounds functions can trust what they read.

For the two vertical positions I choose ratios of the real height rather than pixels. The present code already thinks in proportions, with 80% and one half, and a ratio gives a comparable layout on screens of different heights. The fallback size stays in pixels, because 128 is a pixel count today and reading it as another unit would change the default result.

Take a screen of 1080x2400. With no background bitmap, `getLeftBounds` now gives Rect(0, 0, 1080, 1920), and with the default ratio it still does. With a ratio of 0.5 the area ends at 1200, so the result becomes Rect(0, 0, 1080, 1200). A bitmap 500 px high with empty bounds then gets top 700 instead of 1420, because it stays bottom-aligned at the chosen line.

On the same screen and without a primary bitmap, `getRightBounds` now gives Rect(952, 1136, 1080, 1264). A centre ratio of 0.25 puts the centre at 600, so the new result is Rect(952, 536, 1080, 664). With the default ratio the centre is `(2400 * 0.5f).toInt()`, which is 1200, the same as `height / 2`. An odd height also agrees: 2401 gives 1200.5, which truncates to 1200, just as the integer division does.

A movable centre brings a problem that the fixed one does not have. At ratio 0 the centre is 0, and half of the 128 px square would lie above the screen. I therefore keep the centre at least half the area's height away from both the top and the bottom. Ratio 0 then gives Rect(952, 0, 1080, 128), and ratio 1 gives Rect(952, 2272, 1080, 2400), so the extremes mean flush with the edge.

That clamp must not alter default results. When the area is no taller than the screen, its half height is at most `height / 2`, so a centre halfway down already lies within the permitted range. When a bitmap is taller than the screen, no position fits, and the range passed to `coerceIn` could be inverted, which throws. I skip the clamp in that case, so a bitmap 2600 px high on this screen still runs from -100 to 2500 as it does now.

The fallback branch and the bitmap branch of `getRightBounds` compute the same rectangle from different sizes. With the centre ratio and the clamp added, keeping two copies would invite them to drift apart, so one private helper takes the screen size and the area size and serves both. It keeps the present rounding, where half the height is subtracted and added. A bitmap 101 px high therefore still gets an area 100 px high, and an odd fallback size loses a pixel in the same way, which I state in the builder's comment.

The builder methods should fail early on values that make no layout. A background ratio must be above 0 and at most 1, since 0 would leave an empty area. The centre ratio may be anything from 0 to 1 inclusive, and the fallback size must be positive. `require` fits this, and NaN fails both ratio checks because every comparison with it is false. A small background ratio combined with a tall bitmap can still give a negative top, but that already happens when a bitmap is taller than the 80% line, and bottom alignment is the documented behaviour, so I leave it.

Bounds already set on a bitmap drawable keep their precedence, because those early returns stay where they are. The comments need care, though. The ones on both functions state 80% and 128 px as fixed facts, so they have to describe them as defaults, and the header comment should mention that the layout can be chosen.

Tests should first pin the defaults on 1080x2400, with and without bitmaps, since existing callers probably depend on them. After that they should cover a background ratio of 0.5, centre ratios of 0, 0.25 and 1, a custom fallback size, and a bitmap taller than the screen. Each builder method also needs a rejected value, including NaN for the ratios, and one case should confirm that preset bounds win over a chosen ratio. The screen size comes from `DisplayUtils`, so the tests probably have to control what it returns.

@@ -2,7 +2,9 @@
  * Models a wallpaper overlay whose drawables and click listener are set through the nested
  * Builder, since the constructor is private. A wallpaper drawable is fetched lazily and cached,
  * and the background and primary drawables are mapped to screen rectangles, using bounds already
- * set on them or else sizes derived from the bitmap and the screen.
+ * set on them or else sizes derived from the bitmap and the screen. Where the background area
+ * ends, where the primary area is centred and how large it is without a bitmap can be chosen in
+ * the Builder.
  */
 package app.overlay.touch
 
@@ -27,6 +29,18 @@
     var isVisible: Boolean = false
     var enabled: Boolean = true
 
+    /** Share of the real screen height at which the background area ends. */
+    var backgroundHeightRatio: Float = 0.8f
+        private set
+
+    /** Share of the real screen height at which the primary area is centred. */
+    var primaryCenterRatio: Float = 0.5f
+        private set
+
+    /** Width and height in pixels of the primary area when there is no primary bitmap. */
+    var primaryFallbackSize: Int = 128
+        private set
+
     var defaultDrawable: Drawable? = null
 
     /**
@@ -49,14 +63,14 @@
     }
 
     /**
-     * Without a bitmap background this is the full width and the top 80% of the real height, e.g.
-     * 1080x2400 gives Rect(0, 0, 1080, 1920); with empty bounds the bitmap is bottom-aligned at
-     * that line, so a 500 px high bitmap gives top 1420.
+     * Without a bitmap background this is the full width and the top [backgroundHeightRatio] of the
+     * real height, e.g. 1080x2400 gives Rect(0, 0, 1080, 1920) with the default of 80%; with empty
+     * bounds the bitmap is bottom-aligned at that line, so a 500 px high bitmap gives top 1420.
      */
     fun getLeftBounds(context: Context): Rect {
         val drawable = this.backgroundDrawable as? BitmapDrawable
         val width = DisplayUtils.getScreenWidth(context)
-        val height = (DisplayUtils.getRealScreenHeight(context) * 0.8f).toInt()
+        val height = (DisplayUtils.getRealScreenHeight(context) * backgroundHeightRatio).toInt()
         if (drawable == null) {
             return Rect(0, 0, width, height)
         }
@@ -70,32 +84,37 @@
 
     /**
      * The default is a 128 px square centred on the right edge, e.g. Rect(952, 1136, 1080, 1264)
-     * on 1080x2400; with a bitmap, its own width and height replace 128.
+     * on 1080x2400; with a bitmap, its own width and height replace [primaryFallbackSize]. The
+     * centre follows [primaryCenterRatio], e.g. 0.25 gives Rect(952, 536, 1080, 664), but an area
+     * that fits the screen height is never moved past the top or bottom.
      */
     fun getRightBounds(context: Context): Rect {
         val drawable = this.primaryDrawable as? BitmapDrawable
         val width = DisplayUtils.getScreenWidth(context)
         val height = DisplayUtils.getRealScreenHeight(context)
         if (drawable == null) {
-            return Rect(
-                (width - 128),
-                ((height / 2) - 64),
-                width,
-                ((height / 2) + 64)
-            )
+            return primaryArea(width, height, primaryFallbackSize, primaryFallbackSize)
         }
         if (!drawable.bounds.isEmpty) {
             return drawable.bounds
         } else {
             val bWidth = drawable.bitmap?.width ?: 0
             val bHeight = drawable.bitmap?.height ?: 0
-            return Rect(
-                (width - bWidth),
-                ((height / 2) - bHeight / 2),
-                width,
-                ((height / 2) + bHeight / 2)
-            )
+            return primaryArea(width, height, bWidth, bHeight)
         }
+    }
+
+    /**
+     * Right-aligned area of the given size. An area taller than the screen cannot fit anywhere, so
+     * only its centre is honoured.
+     */
+    private fun primaryArea(width: Int, height: Int, areaWidth: Int, areaHeight: Int): Rect {
+        val half = areaHeight / 2
+        var center = (height * primaryCenterRatio).toInt()
+        if (areaHeight <= height) {
+            center = center.coerceIn(half, height - half)
+        }
+        return Rect(width - areaWidth, center - half, width, center + half)
     }
 
     /**
@@ -121,6 +140,33 @@
             overlay.clickListener = listener
         }
 
+        /**
+         * Sets where the background area ends, as a share of the real screen height above 0 and at
+         * most 1. Bounds already set on a bitmap background take precedence.
+         */
+        fun backgroundHeightRatio(ratio: Float) = apply {
+            require(ratio > 0f && ratio <= 1f) { "Background height ratio out of range: $ratio" }
+            overlay.backgroundHeightRatio = ratio
+        }
+
+        /**
+         * Sets where the primary area is centred, as a share of the real screen height from 0 to 1.
+         * Bounds already set on a primary bitmap take precedence.
+         */
+        fun primaryCenterRatio(ratio: Float) = apply {
+            require(ratio >= 0f && ratio <= 1f) { "Primary center ratio out of range: $ratio" }
+            overlay.primaryCenterRatio = ratio
+        }
+
+        /**
+         * Sets the size in pixels of the primary area without a bitmap. As with bitmaps, an odd
+         * size gives an area one pixel less high.
+         */
+        fun primaryFallbackSize(size: Int) = apply {
+            require(size > 0) { "Primary fallback size must be positive: $size" }
+            overlay.primaryFallbackSize = size
+        }
+
         fun build() = overlay
     }
 }
